The published activities screen has no way to know where it stands while paging. A load delivers a list or a failure, but nothing says that a request is under way, or whether the page that arrived was the last one. The list can only keep asking for further pages and cannot show a proper footer. Please let the screen observe whether the current load is running, has failed, has more to offer or has reached the end. When loads overlap, only the newest should decide this. Delivery of lists and error responses must stay as it is.

The view model loads one page at a time, and each page is asked for with LIMIT, which is 20. What comes back goes to mMyActListLiveData, and a failure goes to mResponseLiveData. Those are the only two outcomes the load announces. Nothing marks the start of a request, and nothing interprets the size of the page, although this class is the one that chose the size.

The need shows in how the screen pages. PublishActListFragment calls loadPublishActList with offset 0 for a fresh list and with objectList.size() - 1 to continue. The minus one suggests that the fragment's list probably carries one row that is not an activity, likely a footer. A footer needs exactly the facts that are missing: loading, failed, more available, or finished.

Take two inputs. With a page of 20 activities, the present code posts the list, emits it, and the subscriber's onNext body is empty. With a page of 7 activities it does exactly the same. The screen can count the rows, but it has to know that LIMIT was the page size and repeat the comparison itself. With the new code the first case ends in HAS_MORE and the second in NO_MORE, because 20 < 20 is false and 7 < 20 is true.

I want one observable value with four states rather than a pair of booleans for loading and more. The four situations exclude each other, and two separate flags would allow combinations such as loading and finished at once, which an observer would have to rank. A small nested enum, PageState, in one LiveData beside the existing ones fits how this class already talks to its screen.

The end of the list has to be inferred from a short page, since the query returns only a list and no total as far as these lines show. That leaves one known case: if the user has exactly 40 activities, the second page holds 20 and reports HAS_MORE, and a third load returns nothing and reports NO_MORE. That costs one extra request and then settles correctly. Requesting one row more than LIMIT would avoid it, but it would change the request and what callers receive, so I leave it alone.

The result must be judged where it is safe to set a value. The emitter runs on an io thread, while the subscriber runs on the main thread because of observeOn. The empty onNext is therefore the natural place: it already receives the emitted list after the work is done. For that the stream needs a proper element type. As written, the chained create call infers Object, so response has no size(). Giving create the explicit type List<ActivityEntity> solves this without a cast.

Overlap is the part that is easy to get wrong. A refresh from offset 0 can start while an older continuation is still running on another io thread. If both wrote the state, the older one could announce NO_MORE while the refresh is still in flight, and the footer would stop paging too early. Each call therefore takes a number from a counter, and a finished request may write the state only if its number is still the newest. If request 1 comes back with 3 rows after request 2 has started, 1 is not equal to 2, so the state stays LOADING until request 2 ends.

That check covers the state only. The list of an overtaken request is still posted to mMyActListLiveData, and its failure still reaches mResponseLiveData, just as today. Dropping those would change what the fragment receives through its two observers, and that is a separate decision. The failure branch keeps its log line and its response, and then reports FAILED through the same check.

For LOADING I use postValue instead of setValue. The fragment probably calls from the main thread, but loadPublishActList works today from any thread, and setValue would make it throw elsewhere. Posting is harmless here: LOADING is the only value ever posted to this LiveData, so two quick posts that merge into one lose nothing. The counter is an AtomicInteger for the same reason, as its number may be taken on one thread and compared on the main thread.

A null result deserves a look. Today the null is posted as the list and then handed to emitter.onNext, which RxJava 2 turns into an error, so the error branch runs. That path is unchanged, and the new code reports FAILED there. response.size() is never reached with null, so no extra guard is needed. Before the first load the new LiveData holds no value, and its comment should say so.

Three comments need care. The one above postValue says the subscriber's onNext does nothing, which stops being true, although it is still correct that the list is delivered only there. The header should mention the new state, and the comment on LIMIT should say that a shorter page now counts as the last one, because anyone changing that constant or the query has to know it.

Tests should pin the boundary: 20 rows give HAS_MORE, 19 and 0 give NO_MORE, and a throwing query gives FAILED together with the response. The overlap case matters most: start two loads, finish the first one last with a short page, and check that the state still reflects the second while both lists are delivered. Such tests need the Rx schedulers and the LiveData executor replaced, and some way to substitute the repository, which still has to be checked. The fragment compiles and behaves as before until it chooses to observe the state.

@@ -4,7 +4,8 @@
  * audit filter from it. It then queries the activity repository with a fixed page size and posts
  * the list to mMyActListLiveData. Failures are logged and turned into a Response on
  * mResponseLiveData on the main thread. If no status has been set before the call, the default
- * code -3 is used.
+ * code -3 is used. The progress of the newest load (running, failed, more pages, last page) is
+ * reported through mPageStateLiveData.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布活动列表，ViewModel
@@ -31,16 +33,46 @@
 public class PublishActListViewModel extends BasicViewModel {
 
     /**
-     * Page size sent with every query; the caller supplies the offset.
+     * Page size sent with every query; the caller supplies the offset. A page with fewer entries
+     * is taken as the last one.
      */
     public static final int LIMIT = 20;
     private static final String TAG = "PublishActListViewModel";
+
+    /**
+     * Where the newest load stands, for example to drive a list footer.
+     */
+    public enum PageState {
+        /**
+         * The request is under way.
+         */
+        LOADING,
+        /**
+         * A full page arrived, so another one may follow.
+         */
+        HAS_MORE,
+        /**
+         * A short or empty page arrived; the end of the list is reached.
+         */
+        NO_MORE,
+        /**
+         * The request failed; the details are in mResponseLiveData.
+         */
+        FAILED
+    }
 
     //我发布的活动列表
     public MutableLiveData<List<ActivityEntity>> mMyActListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Object>> mRecyclerListLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> mStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<Response> mResponseLiveData = new MutableLiveData<>();
+    /**
+     * State of the newest load; holds no value before the first call of loadPublishActList.
+     */
+    public MutableLiveData<PageState> mPageStateLiveData = new MutableLiveData<>();
+
+    // Number of the newest load; older loads must not touch the page state any more.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 
     public PublishActListViewModel(@NonNull Application application) {
@@ -52,7 +84,11 @@
 
 
     public void loadPublishActList(final String bizContextId, final int offset) {
-        Observable.create(emitter -> {
+        final int requestId = mLatestRequest.incrementAndGet();
+        // postValue, so that this method can still be called from any thread.
+        mPageStateLiveData.postValue(PageState.LOADING);
+
+        Observable.<List<ActivityEntity>>create(emitter -> {
 
             // The status is read inside the emitter, so the request uses whatever value
             // mStatusLiveData holds when the io thread runs it.
@@ -85,8 +121,8 @@
                     .queryMyPublishActList(bizContextId, offset, LIMIT,
                             status, auditStatus, "0", "0");
 
-            // postValue is needed because this runs on an io thread; the subscriber's onNext does
-            // nothing, so this is the only delivery of the list.
+            // postValue is needed because this runs on an io thread; the subscriber's onNext only
+            // updates the page state, so this is the only delivery of the list.
             mMyActListLiveData.postValue(result);
             emitter.onNext(result);
 
@@ -94,12 +130,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    boolean isLastPage = response.size() < LIMIT;
+                    finishRequest(requestId,
+                            isLastPage ? PageState.NO_MORE : PageState.HAS_MORE);
                 }, error -> {
                     Throwable throwable = error;
                     Log.e(TAG, "Get publishActList fail.", throwable);
                     // This runs on the main thread because of observeOn, so setValue is allowed
                     // here.
                     mResponseLiveData.setValue(instance(throwable));
+                    finishRequest(requestId, PageState.FAILED);
                 });
     }
+
+    /**
+     * Publishes the final state of a load, unless a newer load has been started meanwhile.
+     * Must be called on the main thread.
+     */
+    private void finishRequest(int requestId, PageState state) {
+        if (requestId == mLatestRequest.get()) {
+            mPageStateLiveData.setValue(state);
+        }
+    }
 }
